The badges on the video, audio, image and document tabs appear only when all four file counts have finished. The document count scans a directory tree from two levels above external storage, so it can hold back three counts that are already done. If the fragment stops before that scan ends, no badge is updated at all.

Each tab should show its badge as soon as its own count is ready, whatever the others are doing. A selected tab should likewise have its files recorded as seen once its own count arrives. The counts and stored dates keep their meaning.

`getFiles` builds four observables, one each for videos, audios, images and documents. Every one emits a single `Unit`, moves to `Schedulers.io()`, produces a `BadgeCount` and returns to the main thread. They then meet in `Observables.combineLatest`, whose subscriber stores one `CategoriesBadges` object and calls `initTabs`.

The cause of the delay is that join. `combineLatest` emits nothing until every source has emitted at least once, and each source here emits exactly once, so the subscriber runs once, at the pace of the slowest source. That is probably the document count. The other three ask `FileManagerItemHelper`, while documents come from `GetDirectoryHelper().findDocuments` on the parent of the parent of external storage, which has a whole directory tree to cover.

Suppose videos and audios are ready after 1 second, images after 2 and documents after 20. Under the present lines `categoriesBadges` stays null for 20 seconds on a first start, and then all four badges are drawn together. If the subscription is disposed after 10 seconds, three finished counts are thrown away. With the new lines the same timings draw videos and audios at 1 second, images at 2 and documents at 20, and disposal after 10 seconds costs only the document badge.

The context filter has the same problem on a smaller scale. If one source finds `context` null and drops its `Unit`, it completes without a value, and `combineLatest` then never emits for the other three either. With separate subscriptions, a dropped category affects only its own badge.

So I want four independent subscriptions and a place to keep partial results. `CategoriesBadges` is built from all four counts at once, which is the wrong shape for results that arrive one by one. I could construct it with placeholder zero counts and replace it on each arrival, but then "not counted yet" and "nothing new" would look the same, and every arrival would have to copy the other three values. A mutable map from category to `BadgeCount` says directly which counts exist, and a missing entry takes over the role that null has today.

Another way is to keep `combineLatest` and give each source an initial empty value with `startWith`. That would draw early, but it would also overwrite counts kept from an earlier start with empty values before the new ones arrive, so badges could flicker each time the fragment comes back. Leaving an old entry in the map until its replacement arrives avoids that.

The map needs a key. The present code identifies categories by bare tab positions: `initTabs` maps 0 to 3 to fields of `CategoriesBadges`, and `updateCustomTab` maps 0 to 3 again to the four date setters. I introduce a small private enum, `BadgeCategory`, declared in tab order so that its ordinal is the tab position. `initTabs` then only needs `BadgeCategory.values().getOrNull(i)`, which gives null for positions 4 and 5, just as the `else` branch does now. Because the order of the constants carries meaning, the comment on the enum has to say so.

`updateCustomTab` takes the category instead of the count and looks the count up itself. That also improves the step that stores the date. Today it asks the tab layout for `selectedTabPosition` and relies on the selected tab being the one that is drawn. With the category at hand, the setter follows from the tab being drawn, and the comment that explained the coincidence is no longer needed. A null category has no count, so its branch in the `when` does nothing and is there to keep the `when` complete.

The four counting bodies differ only in where the files come from and which stored date they are compared with. I put those two differences into `getFileDates` and `getSeenDate` and let `countNewFiles` do the shared work. The present code also sorts each list by title, and the media lists by size as well, before counting. Neither the number of newer files nor the maximum date depends on order, so the sorting can go. Reducing each list to its modification dates is enough for both results.

The arithmetic has to stay the same. Take a stored video date of 1000 and files dated 900, 1200 and 1500. The present lines keep the two files above 1000 and take 1500 as the maximum, giving a `BadgeCount` of 2 and 1500. The new lines count the dates greater than 1000 and take `maxOrNull`, which again gives 2 and 1500. A file dated exactly 1000 is not counted in either version, because the comparison stays strict. With no files at all, both give a count of 0 and the current time as the date.

One ordering detail is worth keeping. The present code reads `authentication.dateVideos` only after `getVideos` has returned, so if the user opens the tab during the scan and a newer date is stored, the comparison uses that date. Reading the date before the scan would bring back a badge for files already marked as seen. I therefore call `getSeenDate` after `getFileDates` and leave a comment there.

There is one visible consequence beyond timing of the badges. When a count arrives for the selected tab and it contains new files, `updateCustomTab` stores its newest date. Today that waits for all four counts, so it may never happen during a short visit. Now it happens when that tab's own count arrives, which is what someone looking at the tab would expect. Calling `initTabs` up to four times per start instead of once is harmless: the count of a selected tab is set to 0 when its date is stored, so a second pass finds nothing left to store for it. A full pass only sets colours, texts and visibility on a few views, so I see no need for a separate method that draws a single tab.

Threading stays simple. The counts run on IO threads and touch neither the map nor the views. Each result returns to the main thread before the map is written, and `initTabs` reads the map there too, so an ordinary map is sufficient. All four subscriptions go into the same `disposable` that holds the single one today. I do not add an error handler: a scan that throws still reaches a subscriber without one, as it does now, and deciding how to report such failures is a separate question.

A test should hold back the document count and check that the video, audio and image badges still appear, then release it and check that the fourth appears without disturbing the others. A second test should select the video tab with a stored date of 1000 and files dated 900, 1200 and 1500, and expect 1500 to be stored while documents are still pending. A third should confirm that the downloads and all-files tabs never get a badge, since that now depends on the size of the enum.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of storage categories and shows, on the video, audio, image and document
  * tabs, a badge with the number of files newer than a date stored per category. Each onStart
- * counts those files on IO threads, combines the four results and redraws the custom tab views on
+ * counts them per category on IO threads and, as each count arrives, redraws the tab views on
  * the main thread. Selecting a badged tab clears its badge and stores its newest file date, so the
  * next count starts from there. Child pages call back into this fragment, which keeps some state
  * (back handling, the current file manager page) and forwards the rest to the host activity. It
@@ -39,7 +39,6 @@
 import com.example.savefromNew.helper.SortPopupMenuHelper
 import com.example.savefromNew.interfaceHelper.OnShowFileInDirectoryListener
 import com.example.savefromNew.model.BadgeCount
-import com.example.savefromNew.model.CategoriesBadges
 import com.example.savefromNew.model.FileManagerItem
 import com.example.savefromNew.model.MediaTypes
 import com.example.savefromNew.model.SortType
@@ -48,7 +47,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -89,9 +87,10 @@
      */
     private var disposable = CompositeDisposable()
     /**
-     * Null until the first combined count arrives; while null, initTabs shows no badges.
-     */
-    private var categoriesBadges: CategoriesBadges? = null
+     * Latest count per category, used only on the main thread. A category has no entry, and its
+     * tab no badge, until its first count arrives.
+     */
+    private val categoriesBadges = mutableMapOf<BadgeCategory, BadgeCount>()
     /**
      * Set when a file manager page reports itself; until then the new-folder button does nothing.
      */
@@ -127,6 +126,14 @@
      * read it afterwards.
      */
     private lateinit var adapter: CategoriesFragmentPager
+
+    /**
+     * The categories that can carry a badge, declared in tab order: the ordinal is the position of
+     * the tab.
+     */
+    private enum class BadgeCategory {
+        VIDEOS, AUDIOS, IMAGES, DOCS
+    }
 
     companion object {
 
@@ -315,23 +322,7 @@
             if (requireView().tabs.getTabAt(i)?.customView != null) {
                 updateCustomTab(requireView().tabs.getTabAt(i)!!.customView!!,
                         isSelected = requireView().tabs.getTabAt(i)?.isSelected ?: false,
-                        countOfBadges = when (i) {
-                            0 -> {
-                                categoriesBadges?.videoBadge
-                            }
-                            1 -> {
-                                categoriesBadges?.audiosBadge
-                            }
-                            2 -> {
-                                categoriesBadges?.imagesBadge
-                            }
-                            3 -> {
-                                categoriesBadges?.docsBadge
-                            }
-                            else -> {
-                                null
-                            }
-                        })
+                        category = BadgeCategory.values().getOrNull(i))
             } else {
                 requireView().tabs.getTabAt(0)?.setIcon(R.drawable.ic_videos)
                 requireView().tabs.getTabAt(i)?.customView = getCustomTab(i, requireView().tabs.getTabAt(i)?.isSelected ?: false)
@@ -341,7 +332,7 @@
 
     /**
      * Inflates a tab view with the adapter's title and image for this position; it starts without
-     * a badge, which appears on a later initTabs pass once counts exist.
+     * a badge, which appears on a later initTabs pass once the count of its category exists.
      */
     private fun getCustomTab(position: Int, isSelected: Boolean = false): View {
         val v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
@@ -359,7 +350,8 @@
      * 1500 give count 2 and lastItemDate 1500; selecting tab 0 stores 1500, so the next count is 0
      * until a newer file appears.
      */
-    private fun updateCustomTab(view: View, isSelected: Boolean = false, countOfBadges: BadgeCount? = null) {
+    private fun updateCustomTab(view: View, isSelected: Boolean = false, category: BadgeCategory? = null) {
+        val countOfBadges = category?.let { categoriesBadges[it] }
         val color = if (isSelected) ContextCompat.getColor(view.context, R.color.colorPrimary)
         else ContextCompat.getColor(view.context, R.color.custom_gray_1)
 
@@ -376,13 +368,12 @@
                 // initTabs calls keep the badge hidden until getFiles replaces it.
                 countOfBadges.countOfNewFiles = 0
 
-                // Only the selected tab reaches this branch, so the selected position is also the
-                // position of the tab being drawn.
-                when (requireView().tabs.selectedTabPosition) {
-                    0 -> authentication.setDateOfVideos(countOfBadges.lastItemDate)
-                    1 -> authentication.setDateOfAudios(countOfBadges.lastItemDate)
-                    2 -> authentication.setDateOfImages(countOfBadges.lastItemDate)
-                    3 -> authentication.setDateOfDocs(countOfBadges.lastItemDate)
+                when (category) {
+                    BadgeCategory.VIDEOS -> authentication.setDateOfVideos(countOfBadges.lastItemDate)
+                    BadgeCategory.AUDIOS -> authentication.setDateOfAudios(countOfBadges.lastItemDate)
+                    BadgeCategory.IMAGES -> authentication.setDateOfImages(countOfBadges.lastItemDate)
+                    BadgeCategory.DOCS -> authentication.setDateOfDocs(countOfBadges.lastItemDate)
+                    null -> Unit
                 }
             }
         }
@@ -392,79 +383,57 @@
     }
 
     /**
-     * Builds four one-shot pipelines, each emitting Unit, moving to the IO scheduler, counting,
-     * then returning to the main thread. combineLatest emits only after all four have emitted, and
-     * each emits once, so the subscriber runs at most once per start. If the context is gone, the
-     * filter drops the Unit, that pipeline never emits, and no badges update.
+     * Starts one count per badge category. Each moves to the IO scheduler, counts, returns to the
+     * main thread and draws its result at once, so a slow scan holds back only its own badge. If
+     * the context is gone, the filter drops the category and its badge stays as it was.
      */
     private fun getFiles() {
-        //countOfNewVideos
-        val countOfNewVideosO = Observable.just(Unit).observeOn(Schedulers.io()).filter {
-            context != null
-        }.map {
-            val videos = FileManagerItemHelper().getVideos(context).sortedByDescending { it.size }.sortedByDescending { it.title }
-
-            // Only files strictly newer than the stored date count; a file dated exactly the
-            // stored date is treated as seen.
-            val videosCountO = videos.filter { it.modifiedDate > authentication.dateVideos }
-
-            // lastItemDate is the newest modification date; with no files it is the current time,
-            // so selecting the tab then stores the present moment.
-            BadgeCount(videosCountO.size, videos.maxOfOrNull { it.modifiedDate }
-                    ?: Calendar.getInstance().timeInMillis)
-
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        //countOfNewAudios
-        val countOfNewAudiosO = Observable.just(Unit).observeOn(Schedulers.io()).filter {
-            context != null
-        }.map {
-            val audios = FileManagerItemHelper().getAudios(context).sortedByDescending { it.size }.sortedByDescending { it.title }
-
-            val audiosCountO = audios.filter { it.modifiedDate > authentication.dateAudios }
-
-            BadgeCount(audiosCountO.size, audios.maxOfOrNull { it.modifiedDate }
-                    ?: Calendar.getInstance().timeInMillis)
-
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        //countOfNewImages
-        val countOfNewImagesO = Observable.just(Unit).observeOn(Schedulers.io()).filter {
-            context != null
-        }.map {
-            val images = FileManagerItemHelper().getImages(context).sortedByDescending { it.size }.sortedByDescending { it.title }
-
-            val imagesCountO = images.filter { it.modifiedDate > authentication.dateImages }
-
-            BadgeCount(imagesCountO.size, images.maxOfOrNull { it.modifiedDate }
-                    ?: Calendar.getInstance().timeInMillis)
-
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        //countOfNewDocs
-        val countOfNewDocsO = Observable.just(Unit).observeOn(Schedulers.io()).filter {
-            context != null
-        }.map {
-            // Documents are found by scanning two directory levels above external storage rather
-            // than through FileManagerItemHelper like the other three.
-            val docs = GetDirectoryHelper().findDocuments(Environment.getExternalStorageDirectory().parentFile.parentFile)
-                    .sortedByDescending { it.title }
-
-            val docsCountO = docs.filter { it.modifiedDate > authentication.dateDocs }
-
-            BadgeCount(docsCountO.size, docs.maxOfOrNull { it.modifiedDate }
-                    ?: Calendar.getInstance().timeInMillis)
-
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        // Results are stored first and then drawn, because initTabs reads categoriesBadges.
-        Observables.combineLatest(countOfNewVideosO, countOfNewAudiosO, countOfNewImagesO, countOfNewDocsO) { videos, audios, images, docs ->
-            CategoriesBadges(videos, audios, images, docs)
-        }.subscribe {
-            categoriesBadges = it
-            initTabs()
-        }.addTo(disposable)
-
+        BadgeCategory.values().forEach { category ->
+            Observable.just(category).observeOn(Schedulers.io()).filter {
+                context != null
+            }.map {
+                countNewFiles(it)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe { badge ->
+                // Stored first and then drawn, because initTabs reads categoriesBadges.
+                categoriesBadges[category] = badge
+                initTabs()
+            }.addTo(disposable)
+        }
+    }
+
+    /**
+     * Only files strictly newer than the stored date count. lastItemDate is the newest
+     * modification date, or the current time when there are no files.
+     */
+    private fun countNewFiles(category: BadgeCategory): BadgeCount {
+        val dates = getFileDates(category)
+        // Read after the scan, so a date stored while it was running is respected.
+        val seenDate = getSeenDate(category)
+
+        return BadgeCount(dates.count { it > seenDate }, dates.maxOrNull()
+                ?: Calendar.getInstance().timeInMillis)
+    }
+
+    private fun getFileDates(category: BadgeCategory): List<Long> {
+        return when (category) {
+            BadgeCategory.VIDEOS -> FileManagerItemHelper().getVideos(context).map { it.modifiedDate }
+            BadgeCategory.AUDIOS -> FileManagerItemHelper().getAudios(context).map { it.modifiedDate }
+            BadgeCategory.IMAGES -> FileManagerItemHelper().getImages(context).map { it.modifiedDate }
+            // Documents are found by scanning from two directory levels above external storage
+            // rather than through FileManagerItemHelper like the other three.
+            BadgeCategory.DOCS -> GetDirectoryHelper()
+                    .findDocuments(Environment.getExternalStorageDirectory().parentFile.parentFile)
+                    .map { it.modifiedDate }
+        }
+    }
+
+    private fun getSeenDate(category: BadgeCategory): Long {
+        return when (category) {
+            BadgeCategory.VIDEOS -> authentication.dateVideos
+            BadgeCategory.AUDIOS -> authentication.dateAudios
+            BadgeCategory.IMAGES -> authentication.dateImages
+            BadgeCategory.DOCS -> authentication.dateDocs
+        }
     }
 
     /**
